The live video screen does not respect whether the viewer is there or what they last did. If the player becomes ready after the viewer has left the screen, the video starts anyway and plays in the background. Coming back to the screen always starts playback, even when the viewer had paused the video or it had already ended.

Playback should start only while the screen is in the foreground. A video that became ready in the meantime should start on return. On return, a paused video should stay paused and a finished one should not replay. Opening the screen afresh should still start the video by itself.

The trouble comes from two places that start playback without asking whether they should. onReady loads the video at position 0 and calls play() straight away, whatever state the fragment is in. onResume calls play() whenever playerController is set, whatever the viewer did before leaving. Both treat "there is a player" as "the video should be running", and those are different things.

The first failure is a matter of timing. playerController is null until onReady runs, and its own comment says that pause and resume do nothing before then. With the id "abc123", suppose the viewer leaves while the player is still starting up. The pause finds no player and is lost. Then onReady arrives, calls loadVideo("abc123", 0) and play(), and the sound starts behind another screen. No further pause comes until the viewer has returned and left again.

The second failure needs no unusual timing. The viewer pauses the video, switches to another app and comes back. onResume sees a player that is not null and calls play(), so the viewer's pause is undone. The same call reaches a video that has ended, which starts it over. Nothing in the class remembers what the viewer wanted, so onResume has nothing to consult.

For the first case I ask the fragment itself. isResumed() already answers whether it is in the foreground, so a flag set by hand in onPause and onResume would only duplicate it. When onReady finds the fragment resumed, it loads and plays as today. Otherwise it cues the video at 0, which prepares it without starting it, and still stores the player. For "abc123" that means cueVideo("abc123", 0) in the background, then play() from onResume when the viewer returns. Skipping the load altogether would be worse, because onResume would then call play() on a player with no video.

For the second case I need the player's own reports, and the listener base class already offers onStateChange for that. I keep one boolean, playInForeground. PLAYING sets it, PAUSED and ENDED clear it, and every other state leaves it alone. Leaving during buffering or before playback has begun therefore still counts as wanting to play. onResume then requires both a player and this flag. In the pause example the flag is false by the time the viewer leaves, so returning leaves the video where it was.

The awkward part is that the fragment's own pause also produces a PAUSED report, and it must not be mistaken for the viewer's. I ignore any state that arrives while isResumed() is false, which should cover the usual order, since the report follows the pause. On a very quick leave and return the report may land after the resume. It clears the flag, but play() has been called by then and the PLAYING report that follows sets it again. Leaving a second time inside that small gap could keep the video paused, and I accept that, because the viewer can still press play.

The flag also has to be reset. The same fragment instance can have its view built again, for example on return from the back stack, and a new view brings a new player. If an old pause or ending carried over, the new player would only be cued and nothing would start it. Setting the flag to true in onViewCreated keeps the present behaviour, where a fresh view starts its video. The comments need to follow too: the class comment says the video is started once the player is ready, and the one in onReady says every ready event starts it from the beginning. Both become conditional.

The public surface stays as it is. LiveStreamingActivity creates the fragment with the no-argument constructor, and ShoppableVideoTest reads videoId and expects "abc123"; neither is affected. What a user notices is exactly the three cases above: no start in the background, no forced resume after a pause, and no replay of a finished video on return.

A test should drive the listener with a fake YouTubePlayer. Ready while paused should give cueVideo and no play(), followed by one play() on resume. Ready while resumed should give loadVideo at 0 and play(). PAUSED or ENDED in the foreground, then leaving and returning, should give no play(), while PLAYING followed by a PAUSED that arrives in the background should give one.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video, given by id, inside a YouTubePlayerView. onCreateView reads the id from
- * the arguments. onViewCreated registers a listener that loads and starts the video once the
- * player is ready. The ready player is kept so that onPause and onResume can pause and resume
- * playback.
+ * the arguments. onViewCreated registers a listener that loads the video once the player is ready
+ * and starts it only while the fragment is in the foreground. The ready player is kept so that
+ * onPause can pause playback and onResume can resume it, unless the viewer had paused the video or
+ * it had ended.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -16,6 +17,7 @@
 import com.zalvilix.purplle.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -23,10 +25,15 @@
     public String videoId;
     public YouTubePlayerView playerView;
     /**
-     * Null until onReady runs, so pause and resume do nothing before then. It stays null when no
-     * video id was given.
+     * Null until onReady runs, so pause and resume do nothing before then; onReady checks for
+     * itself whether the fragment is in the foreground. It stays null when no video id was given.
      */
     public YouTubePlayer playerController;
+    /**
+     * Whether the video should be running while the fragment is in the foreground. Set for each new
+     * view, cleared when the viewer pauses the video or it ends, and set again when it plays.
+     */
+    private boolean playInForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerController != null){
+        // A video that the viewer had paused, or that had ended, is left as it is.
+        if (playerController != null && playInForeground){
             playerController.play();
         }
     }
@@ -59,17 +67,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         playerView = view.findViewById(R.id.youtube_player_view);
+        // A new view brings a new player, so a pause or ending in an earlier one no longer counts.
+        playInForeground = true;
 
         if (videoId != null && !videoId.isEmpty()){
             // Register the listener on the view's underlying web player
             playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Loads from position 0, so each new ready event starts the video from the
-                    // beginning.
-                    youTubePlayer.loadVideo(videoId, 0);
-                    youTubePlayer.play();
+                    // Both branches use position 0, so each new ready event puts the video back at
+                    // the beginning.
+                    if (isResumed() && playInForeground){
+                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.play();
+                    } else {
+                        // Only prepare the video; onResume starts it if it should be running.
+                        youTubePlayer.cueVideo(videoId, 0);
+                    }
                     playerController = youTubePlayer;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // In the background the pause comes from onPause, not from the viewer.
+                    if (!isResumed()){
+                        return;
+                    }
+                    if (state == PlayerConstants.PlayerState.PLAYING){
+                        playInForeground = true;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.ENDED){
+                        playInForeground = false;
+                    }
                 }
             });
         }
